The Kubi amount field can go wrong in two ways. It erases a leading "0" as soon as it is typed, and it moves the cursor to the start, so "0.5" cannot be entered normally. The pay button also confirms zero, negative and non-finite amounts. Only positive, finite amounts should pass.

The amount is read with Float.parseFloat, so fractional amounts are expected. The watcher in addContentView works against that. Whenever the text starts with "0" it calls setText without the first character, so a lone "0" becomes empty at once. A user who wants "0.5" ends up with ".5", and the "0." form can never be typed. EditText.setText also puts the cursor at position 0. After pasting "05", the field becomes "5" with the cursor in front, and the next digit lands before it.

The check in bindViews has a gap too. It stops empty input, unparsable input and amounts above the balance, but nothing else. "-3" parses to -3.0f, passes isAmountExceedingBalance, and goes straight to notifyAmountConfirmed. "NaN" and "Infinity" also parse, and a NaN most likely slips past the balance comparison as well. "0" cannot reach the button today only because the watcher erases it, and that is the behaviour I want to remove.

I will keep the zero stripping, but only when a digit follows the zero, so "007" still collapses to "7". A lone "0" and a "0." prefix stay in the field. After each strip I move the selection back to the end of the text. The watcher fires again from inside setText, so the selection set last matches the final text. In bindViews, after parsing, I reject any value that is NaN, infinite, or not above zero, using the same empty-amount tip. Because this check sits on the entered value rather than inside the watcher, the user sees a clear message instead of their input vanishing. Fixed-amount orders still confirm 0, since that branch is not touched. The comments on the watcher and on the handler change to match.

A test should pin down the following. "0.5" stays "0.5" and confirms 0.5. "007" becomes "7" with the cursor at the end. "0", "-3" and "NaN" each show the amount tip and confirm nothing. An amount above the balance still shows the balance tip.

@@ -52,8 +52,8 @@
 
     /**
      * Pay button handler. Fixed-amount orders confirm 0, because KubiChannel then pays the order
-     * total. An entered amount must be non-empty, must parse as a number and must not be above the
-     * balance.
+     * total. An entered amount must be non-empty, must parse as a positive finite number and must
+     * not be above the balance.
      */
     private void bindViews() {
         if (rebuildContent()) {
@@ -69,6 +69,11 @@
                 // If parsing fails, the field is cleared and the numbers-only tip is shown; any
                 // exception thrown by the check or the confirm call below is handled the same way.
                 float money = Float.parseFloat(inputMoney);
+                if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+                    PayTips.showInputAmountErrorTip(activity);
+                    return;
+                }
+
                 if (kubiPayController.isAmountExceedingBalance(money)) {
                     PayTips.showTip(activity, "bdp_paycenter_tip_balance_unenough");
                     return;
@@ -134,10 +139,13 @@
                         return;
                     }
 
-                    // Removes one leading zero per edit; setText fires this watcher again, so
-                    // "007" becomes "07" and then "7".
-                    if (money.startsWith("0")) {
+                    // Removes one leading zero per edit when a digit follows it; setText fires this
+                    // watcher again, so "007" becomes "07" and then "7". A lone "0" and a "0." prefix
+                    // stay so that amounts below one can be typed, and the cursor is moved back to
+                    // the end because setText puts it at the start.
+                    if (money.length() > 1 && money.startsWith("0") && money.charAt(1) != '.') {
                         moneyEditText.setText(money.subSequence(1, money.length()));
+                        moneyEditText.setSelection(moneyEditText.getText().length());
                     }
                 }
             });
